The test for resolvable location settings runs its accepted and cancelled answers through one loop. That loop branches on the answer, derives the expected GPS state from it, and resets GPS for a round that may not follow. Make each answer readable on its own, with its expected outcome and GPS state stated outright. Both answers must still run in sequence, with every present check kept.

The test walks a list of two pairs, RESULT_OK with SATISFIED and RESULT_CANCELED with CANCELLED. The shared steps sit in the loop body: request the settings, take the started activity, check its action, check that no result has come yet, and deliver the answer. The differences are folded into the same body. One condition on the answer decides whether GPS is switched on, and the same condition is evaluated again to produce the expected gpsAvailable. The test therefore repeats a small rule about itself where it could simply state what it expects, and a reader has to run the loop mentally to learn what each answer should give.

GPS handling is awkward for the same reason. It is switched off once before the loop and again at the end of every round, so the precondition of one round is the cleanup of the previous one. After the cancelled round that last switch prepares nothing, because no round follows and GPS is already off. I would rather have the precondition sit at the start of the steps that need it, since GPS being off is what makes the settings resolvable here.

So I move the shared steps into a helper, resolveSettings, next to settings, whose returned list it relies on being empty until the answer arrives. It takes the answer and whether GPS comes on before that answer, and returns the single result. The test then makes two calls and asserts literal values. I considered splitting it into two tests, but the present loop sends both answers through the same geo, so it also covers a second request after a first has been resolved. Separate tests would lose that, so the two calls stay in one test, in the same order.

For RESULT_OK, the present code switches GPS on, delivers the answer, and compares gpsAvailable with the result of answer == Activity.RESULT_OK, which is true. With the helper, the call passes enableGps = true and the assertion says true directly, beside SATISFIED. For RESULT_CANCELED, the comparison works out to false and GPS is left alone; the new call passes enableGps = false and the test expects CANCELLED and false. I keep the switch conditional instead of always setting the requested state, so a cancelled round still causes no provider call between the request and its answer.

The checks on the intent action and on the empty result list belong in the helper, so they run for both answers as they do now, and single() still rejects a missing or repeated result. GPS goes off before the second request just as before, only from the start of that round instead of the end of the first. The one provider call that disappears is the final one, after the last assertion, where nothing in this test depends on it. The comment describing rounds has to change too, since the reset it explains is gone.

@@ -72,6 +72,21 @@
     return results
   }
 
+  /**
+   * Switches GPS off so the settings need a resolution, then answers the location source settings
+   * screen with [answer], after switching GPS on if [enableGps]. Returns the one result.
+   */
+  private fun resolveSettings(answer: Int, enableGps: Boolean): LocationSettingsResult {
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    val results = settings()
+    val shown = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shown.intent.action)
+    assertTrue(results.isEmpty())
+    if (enableGps) shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    host.onActivityResult(activity, shown.requestCode, answer, null)
+    return results.single()
+  }
+
   @Test
   fun providerStatusServicesAndAvailability() {
     // The network provider is off before any grant, so the first availability reason concerns
@@ -115,22 +130,13 @@
 
   @Test
   fun resolvableSettingsAnsweredOkThenCancel() {
-    // GPS off makes the settings resolvable, so each round starts the location source settings
-    // screen for a result. RESULT_OK, with GPS switched on first, yields SATISFIED and gps true.
-    // RESULT_CANCELED yields CANCELLED and gps false. GPS is switched off at the end of every
-    // round so the next round starts resolvable again.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    for ((answer, outcome) in listOf(Activity.RESULT_OK to LocationSettingsOutcome.SATISFIED, Activity.RESULT_CANCELED to LocationSettingsOutcome.CANCELLED)) {
-      val results = settings()
-      val shown = shadowOf(activity).nextStartedActivityForResult
-      assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shown.intent.action)
-      assertTrue(results.isEmpty())
-      if (answer == Activity.RESULT_OK) shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-      host.onActivityResult(activity, shown.requestCode, answer, null)
-      assertEquals(outcome, results.single().outcome)
-      assertEquals(answer == Activity.RESULT_OK, results.single().providerStatus.gpsAvailable)
-      shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    }
+    // Both answers go through the same geo, so the second request also follows a resolved one.
+    val accepted = resolveSettings(Activity.RESULT_OK, enableGps = true)
+    assertEquals(LocationSettingsOutcome.SATISFIED, accepted.outcome)
+    assertEquals(true, accepted.providerStatus.gpsAvailable)
+    val cancelled = resolveSettings(Activity.RESULT_CANCELED, enableGps = false)
+    assertEquals(LocationSettingsOutcome.CANCELLED, cancelled.outcome)
+    assertEquals(false, cancelled.providerStatus.gpsAvailable)
   }
 
   @Test
